There is no way to lay a partly filled Config over a complete one. The only merge on offer also takes over settings the other config was never given, so an untouched silentLogin arrives as false and wipes out a true that was set on purpose. A value someone chose and a field nobody touched look the same.

We want to apply just the settings another config was actually given, including a deliberate false or null, and leave the rest alone. Third-party extras should keep merging by key. Existing getters, setters and copyFrom must give callers the same values as today.

The header says that copyFrom merges another config into this one, and for the third-party extras that is accurate: putAll keeps the extras already here and lets the other config win on a shared key. For the ordinary settings it is not a merge. The line just before the extras are handled reads silentLogin = config.silentLogin, with no condition, so whatever the other object holds lands here, whether anyone chose it or not.

The cause sits a level below copyFrom. Each setter stores its argument in a field and does nothing more. Once setSilentLogin(false) has run, the object is identical to one on which it was never called, because a Java boolean field starts as false. The strings and the urlServer array have the same ambiguity with null. No merge, however carefully written, can recover a distinction that the setters throw away, so the setters are where this has to start.

A concrete case shows it. Take a base config with gameId "g1" and silentLogin true, and a partial config on which only setGameId("g2") has been called. Under the present lines base.copyFrom(partial) leaves silentLogin false, although the partial config never said anything about it. What I want from the new operation is gameId "g2" and silentLogin still true, because only the game id was given.

The second case is the one that rules out shortcuts. If the partial config calls setSilentLogin(false) explicitly, the result over the same base should be false. The two partial configs differ only in whether the setter ran, and today that fact is stored nowhere. With a record of it, the first overlay skips silentLogin and the second one copies the false.

The cheapest alternative is to skip nulls when merging. It would do for the strings, but it does nothing for log and silentLogin, which are primitives and have no third state. Turning those two fields into Boolean objects closes that gap, yet it leaves nobody able to clear an inherited cdnAddress by passing null, and it makes the rule differ by type. I prefer a single rule for all ten settings: if the setter was called, the value counts.

Another option is to change copyFrom itself so that it takes only what was given. I don't want that. The SDK manager already calls copyFrom to carry its shared config into a new one, and it reads the log setting off the result afterwards. It may well depend on the fields being overwritten. A separate method, overlayWith, lets a caller choose the partial behaviour and leaves the existing operation with the values it produces now.

For the record itself I use a private enum with one constant per setting and an EnumSet called given. Ten extra boolean fields would do the same job, but they would have to be copied and combined one at a time, while a set offers addAll and copyOf. The enum stays private because nothing outside needs to name a setting; callers go on using the setters and never see the bookkeeping. The only new import is EnumSet, from the standard library.

overlayWith walks the other config's given set and switches on the setting, copying the matching field. Afterwards it adds those settings to this config's own record, so a stack of overlays works: if A is laid over B and B over C, what A gave still counts as given when B is applied. The switch has a default branch that throws an AssertionError. That is for whoever adds a constant later and forgets the copy; a silent skip there would be an awkward thing to track down.

copyFrom needs one addition even though its values stay as they are. After it runs, the settings hold the other config's values, so the record has to be the other config's too. If the old record stayed, a config that was once given silentLogin true and then took over an untouched one would claim that its false was chosen, and would push that false onto the next config. Replacing the set with EnumSet.copyOf avoids this.

I make it a replacement and not a clear followed by addAll because of config.copyFrom(config). Clearing first would empty the very set about to be read. Copying into a fresh set works for that call as well, and since the field is declared as EnumSet, the copyOf overload chosen also accepts an empty set. Laying a config over itself is harmless too: the loop does not modify the set it walks, and adding a set to itself changes nothing.

The extras need no entry in the enum. A key in the map already says that the extra was given, and a null value under a key is still an entry, so putAll follows the wanted rule as it stands. It also covers entries that a caller puts straight into the map handed out by getThirdConfig, which no setter would ever notice. overlayWith therefore treats extras exactly as copyFrom does.

The urlServer array is passed on by reference in the new method, in line with how the comment on that field describes the setter, the getter and copyFrom. Cloning it in only one of these would be a surprise, so I keep the sharing and extend the comment to name the new method. The file header also needs rewording, since it should describe the setters' record and tell the two ways of combining configs apart.

One consequence deserves attention. Passing null counts as giving a value, so code that carries settings across getter by getter and setter by setter marks every one of them, nulls included. The program has a manager that fills a cached config in that way, for eight settings. If that object is of this type, it is probably a poor candidate for the upper layer of an overlay. Nothing goes wrong there today, because the record is consulted only by overlayWith, but the method's comment should state the rule plainly.

Tests should start with the two cases above: an untouched silentLogin leaves true in place, an explicit false replaces it. Next comes an explicit null for cdnAddress over "a", which must end as null, beside an untouched one, which must stay "a". For extras, a base with keys X and Y under an overlay holding Y and Z should end with all three and the overlay's Y. I would also run every setting through overlayWith once, which exercises each branch of the switch and would expose a setter that forgets to record its call.

The last tests concern the record across operations. After copyFrom from an untouched config, laying the result over a third config should change none of its ten settings. After an overlay, the combined config laid over an empty one should carry both layers' settings along. copyFrom also keeps its own check that an untouched silentLogin still arrives as false, so that the difference between the two methods is pinned down and not just described in a comment.

@@ -1,11 +1,14 @@
 /*
  * Holds the SDK's initialisation parameters as plain getters and setters, plus a map of
- * third-party extras created with the object. copyFrom merges another config into this one, and
- * toString prints the settings without the product key and with only the keys of the extras.
+ * third-party extras created with the object. Each setter also records that its setting was given.
+ * copyFrom takes over all settings of another config and merges its extras, while overlayWith
+ * takes only the settings the other config was given. toString prints the settings without the
+ * product key and with only the keys of the extras.
  */
 package com.ralsatec.global;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private String cdnAddress;
     private String directAddress;
     /**
-     * setUrlServer, getUrlServer and copyFrom keep the caller's array itself rather than a copy.
+     * setUrlServer, getUrlServer, copyFrom and overlayWith keep the caller's array itself rather
+     * than a copy.
      */
     private String[] urlServer;
     private boolean log;
@@ -31,6 +35,28 @@
      * getThirdConfig hands out this live map, so entries a caller puts into it land here too.
      */
     private final Map<String, Object> thirdConfig = new HashMap<>();
+    /**
+     * The settings given through a setter or taken over from another config. A null or false that
+     * was passed in counts as given; a field nobody has touched does not.
+     */
+    private EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
+
+    /**
+     * One constant per setting. The third-party extras have none, since the keys of their map
+     * already tell which of them are present.
+     */
+    private enum Setting {
+        GAME_ID,
+        PRODUCT_CODE,
+        PRODUCT_KEY,
+        PROJECT_ID,
+        CP_UID,
+        CDN_ADDRESS,
+        DIRECT_ADDRESS,
+        URL_SERVER,
+        LOG,
+        SILENT_LOGIN
+    }
 
     public String getGameId() {
         return gameId;
@@ -38,6 +64,7 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        given.add(Setting.GAME_ID);
     }
 
     public String getProductCode() {
@@ -46,6 +73,7 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+        given.add(Setting.PRODUCT_CODE);
     }
 
     public String getProductKey() {
@@ -54,6 +82,7 @@
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+        given.add(Setting.PRODUCT_KEY);
     }
 
     public String getProjectId() {
@@ -62,6 +91,7 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        given.add(Setting.PROJECT_ID);
     }
 
     public String getCpUid() {
@@ -70,6 +100,7 @@
 
     public void setCpUid(String cpUid) {
         this.cpUid = cpUid;
+        given.add(Setting.CP_UID);
     }
 
     public String getCdnAddress() {
@@ -78,6 +109,7 @@
 
     public void setCdnAddress(String cdnAddress) {
         this.cdnAddress = cdnAddress;
+        given.add(Setting.CDN_ADDRESS);
     }
 
     public String getDirectAddress() {
@@ -86,6 +118,7 @@
 
     public void setDirectAddress(String directAddress) {
         this.directAddress = directAddress;
+        given.add(Setting.DIRECT_ADDRESS);
     }
 
     public String[] getUrlServer() {
@@ -94,6 +127,7 @@
 
     public void setUrlServer(String[] urlServer) {
         this.urlServer = urlServer;
+        given.add(Setting.URL_SERVER);
     }
 
     public boolean isLog() {
@@ -102,6 +136,7 @@
 
     public void setLog(boolean log) {
         this.log = log;
+        given.add(Setting.LOG);
     }
 
     public boolean isSilentLogin() {
@@ -110,6 +145,7 @@
 
     public void setSilentLogin(boolean silentLogin) {
         this.silentLogin = silentLogin;
+        given.add(Setting.SILENT_LOGIN);
     }
 
     public Map<String, Object> getThirdConfig() {
@@ -142,6 +178,57 @@
         // putAll merges rather than replaces: extras already here stay unless the other config has
         // the same key, whose value wins.
         thirdConfig.putAll(config.thirdConfig);
+        // The settings now hold the other config's values, so its record of what was given applies.
+        // A fresh set keeps this right even when a config is copied from itself.
+        given = EnumSet.copyOf(config.given);
+    }
+
+    /**
+     * Lays a partly filled config over this one: only the settings the given config was given are
+     * taken, all others keep their value here. A setting passed as null or false was given too and
+     * replaces the value here. The third-party extras are merged by key, as in copyFrom.
+     */
+    public void overlayWith(Config config) {
+        for (Setting setting : config.given) {
+            switch (setting) {
+                case GAME_ID:
+                    gameId = config.gameId;
+                    break;
+                case PRODUCT_CODE:
+                    productCode = config.productCode;
+                    break;
+                case PRODUCT_KEY:
+                    productKey = config.productKey;
+                    break;
+                case PROJECT_ID:
+                    projectId = config.projectId;
+                    break;
+                case CP_UID:
+                    cpUid = config.cpUid;
+                    break;
+                case CDN_ADDRESS:
+                    cdnAddress = config.cdnAddress;
+                    break;
+                case DIRECT_ADDRESS:
+                    directAddress = config.directAddress;
+                    break;
+                case URL_SERVER:
+                    urlServer = config.urlServer;
+                    break;
+                case LOG:
+                    log = config.log;
+                    break;
+                case SILENT_LOGIN:
+                    silentLogin = config.silentLogin;
+                    break;
+                default:
+                    // Reached only if a constant is added without its copy above.
+                    throw new AssertionError("No field for setting " + setting);
+            }
+        }
+        // What was given to either config counts as given here, so overlays can be stacked.
+        given.addAll(config.given);
+        thirdConfig.putAll(config.thirdConfig);
     }
 
     @Override
